Non-breaking hyphens, soft hyphens, position tabs (`ptab`) and page number marks (`pgNum`) inside a run lose their place in the text. They are filed under their element name instead of sitting among the run's ordered children, so nothing reading the run can tell which words they stood between. They should be kept in document order, as `br` and `tab` already are, one entry per occurrence, with their attributes and the standard spelling of their name. They need no longer be available by name on the run. Other unrecognised elements should behave as before.

A run is an ordered sequence, and the handler treats it that way for the markers it knows. A `br` gets a `StyleMap` with a fixed name, takes its attributes and is appended with `addChild` at the start tag. Anything without its own branch reaches the last `else`, where a `NamedElementHandler` parses it. When that child ends, the fallback in `onChildEnd` stores the node through `putChild` under its own name.

That fallback suits elements that describe the run, but `noBreakHyphen`, `softHyphen`, `ptab` and `pgNum` are content. Their meaning is where they stand. None of them has a branch, so all four go through `NamedElementHandler` and, since its node probably carries no type that counts as inline, end up stored by name. The position is gone by then, and a renderer cannot recover it. If `putChild` replaces an earlier entry with the same key, which its shape suggests but I would have to check, a second hyphen in the same run also wipes out the first.

Take a run holding the text `co`, then `noBreakHyphen`, then the text `op`. Under the present lines the ordered children are the two text nodes, with the hyphen off to the side under its name, so walking the ordered children reads `coop`. Under the new lines the ordered children are `co`, a node named `noBreakHyphen`, and `op`. With text `a`, a `softHyphen`, text `b`, another `softHyphen` and text `c`, the ordered children become five nodes with both soft hyphens in their own places.

I want these four handled just as `br` is: complete at the start tag, attributes applied, appended at once. All four are empty elements in WordprocessingML, so there is no content that a child handler would need to collect. Keeping `NamedElementHandler` and appending its result at the end tag would also preserve order, but it sets up a child parser for an element with nothing inside and leaves these markers working differently from `br`. Storing them both in order and by name is worse, because code that visits both collections would meet the same hyphen twice.

Four more copies of the `br` branch would differ only in the name, so I keep the names in one array, `INLINE_MARKERS`, and use one branch for all of them. The lookup returns the spelling from the array, not the one in the document. Matching therefore ignores case, as the rest of the handler does, while the stored name is always the standard one: an element written `SOFTHYPHEN` is still stored as `softHyphen`. That is the rule the comment in the `br` branch already describes, so I extend that comment to cover the new group. Attributes matter mostly for `ptab`, which carries its alignment and leader there, and `applyAttributes` takes care of them.

The new branch sits directly before the final `else`, so every element with an explicit branch is still matched first, and `footnoteReference` still falls through to `NamedElementHandler` as the comment there says. I deliberately leave `lastRenderedPageBreak` out of the list. It records where a past layout happened to break, not something the author wrote, and putting it among the content could invite a renderer to act on it.

There is a visible consequence: code that fetches one of these four by name from a run will no longer find it there. Such code probably does not exist, since a hyphen without a position is of little use, but it is worth a search. Whatever turns the ordered children into HTML also has to recognise the four names before they show up on the page. The constructor is untouched, so the paragraph, hyperlink, field and ruby parsers that create a `RunHandler` keep working as they are.

A test should parse the `co` and `op` run and check the names and order of its children, then do the same with two soft hyphens in one run. It should also check that a `ptab` keeps its attributes, that an oddly cased element name is stored in the standard spelling, and that an unknown element is still stored by name and not in the ordered list.

@@ -30,6 +30,17 @@
  * child handler held in child. Simple markers are added to node straight away.
  */
 public final class RunHandler extends ElementHandler {
+
+	/**
+	 * Empty run elements whose only meaning is where they stand in the text. They are matched
+	 * without regard to case and stored under the spelling given here.
+	 */
+	private static final String[] INLINE_MARKERS = {
+		"noBreakHyphen",
+		"softHyphen",
+		"ptab",
+		"pgNum"
+	};
 
 	public RunHandler(final StyleResolver nodeFactory) {
 		super(nodeFactory);
@@ -64,8 +75,9 @@
 			this.child = new RectHandler(this.nodeFactory);
 			this.child.beginElement(uri, localName, qName, attributes);
 		} else if (localName.equalsIgnoreCase("br")) {
-			// br, tab and endnoteReference get a fixed name, so an element matched as BR is still
-			// stored as br. sym, cr and the date parts keep the local name with its original case.
+			// br, tab, endnoteReference and the INLINE_MARKERS get a fixed name, so an element
+			// matched as BR is still stored as br. sym, cr and the date parts keep the local name
+			// with its original case.
 			final StyleMap br = new StyleMap();
 			br.name = "br";
 			this.applyAttributes(br, attributes);
@@ -105,6 +117,13 @@
 		} else if (localName.equalsIgnoreCase("ruby")) {
 			this.child = new RubyHandler(this.nodeFactory);
 			this.child.beginElement(uri, localName, qName, attributes);
+		} else if (findInlineMarker(localName) != null) {
+			// Appended here rather than parsed by NamedElementHandler, which would leave them
+			// stored by name and lose their place between the text nodes.
+			final StyleMap marker = new StyleMap();
+			marker.name = findInlineMarker(localName);
+			this.applyAttributes(marker, attributes);
+			this.node.addChild(marker);
 		} else {
 			// Unrecognised elements, including footnoteReference, fall through to
 			// NamedElementHandler.
@@ -138,4 +157,18 @@
 		}
 	}
 
+	/**
+	 * Looks up an element among the INLINE_MARKERS.
+	 *
+	 * @return the name to store the marker under, or null if the element is not one of them
+	 */
+	private static String findInlineMarker(final String localName) {
+		for (final String marker : INLINE_MARKERS) {
+			if (marker.equalsIgnoreCase(localName)) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
 }
